The remote-tools panel asks for a settings change even when nothing has changed. Ticking the web viewer box twice, or moving the hours spinner away and back, still sends the request on leaving. An auto-logoff time put back to its original value also keeps the changed mark from an earlier visit.

The request should go out only when a setting really differs from what the panel last loaded or wrote, and the timeout should lose its mark as the checkboxes do. The restart notice for the remote connection box should appear only when the box differs from its original state, as it does for the spinner.

The panel answers one question in two ways. In leave, each parameter is compared with a baseline to decide whether it is marked changed, yet the request itself depends on m_changed, m_remoteConnectionChanged and m_logoffChanged. Those three flags record that a control was touched, not that its value is different. Whenever the user ends up where they started, the two answers disagree and the request wins.

The spinner shows this well. Suppose the stored timeout is 4, so m_hoursValue is 4, and the user goes to 5 and back to 4. Each step runs stateChanged, which sets m_logoffChanged to true whatever the value is. On leaving, the value 4 equals the baseline and setParamChanged is not called, but the flag is still true and ".RemoteToolsChanged" is created. The web viewer box behaves the same way: two clicks call actionPerformed twice, m_changed stays true, and the request goes out with the original value in it.

The second fault is in the marking. Both checkbox blocks in leave call setParamChanged or setParamNotChanged, so a value that returns to its baseline loses an earlier mark. The timeout block has only the first half. If one visit takes the timeout from 4 to 5 and a later visit brings it back to 4, nothing clears the mark from the first visit, although the value is again the original one.

The obvious fix is to drop the flags and send the request whenever a value differs from its baseline. That is wrong, because the baseline outlives a visit: initData fills it only while it is null. Take the same two visits. After the first, the document holds 5 and a request has gone out for it. On the second, the user returns to 4, which equals the baseline, so a baseline test would send nothing and whoever handles the request would probably go on working with 5. Going back to the start is a real change by then.

So two reference values are needed for each setting. The baseline stays as it is and decides the mark and the restart notice. Beside it I want the value on which the control was last in step with the document, either because it was just loaded or because leave just wrote it. That one decides the request. I put both in a small nested class, SettingTracker, with one instance per setting, so that the three settings cannot drift apart in their rules again as the timeout already has.

With that in place, the first example gives a settled value of 4 and a final value of 4: settle returns false, no request is created, and markParam calls setParamNotChanged. In the second example, the first visit settles on 5, sends the request and marks the timeout changed. The next initData should load 5 again, assuming the document still holds what leave wrote. Returning to 4 then differs from the settled 5, so the request is sent, while the comparison with baseline 4 clears the mark. Both answers are right, and they are allowed to differ.

I considered comparing the control with the parameter's stored value just before overwriting it, which would need no second field. The trouble is that the document could be updated by something else while the panel is open. The untouched control would then look edited and the panel would send a request nobody asked for. Remembering what the panel itself last saw keeps the test about the user's own edits, which is what the flags were trying to express.

The settled values have to be taken wherever the flags are reset today. That means the end of initData, which clears them even if the group was missing, and clearInfo. Both now call settleControls, which reads the controls rather than the parameters, so a parameter that could not be read still leaves a sensible starting point. The flags also start out false, so initGui calls clearInfo once to give the fresh controls the same unedited status; otherwise the first comparison would be against null and would always count as an edit.

leave must move the settled value as well. If it did not, a second call to leave without a reload would compare with a stale value: after 4 to 5, leave, 5 to 4, leave, the second call would see 4 against 4 and stay silent. Settling after each write avoids that. It also means that calling leave twice with nothing touched in between sends one request rather than two, which fits the aim. I settle straight after setValue and before marking, so an exception from the marking call cannot hide an edit that has already been written.

There is one narrow consequence for a parameter that is missing from the group. Today a click on its checkbox sets a flag and the request is sent even though leave writes nothing for that parameter. With the new test only written values count, so no request arises from it. I think that is correct, since there would be nothing new for the request to carry. A parameter without a baseline is still marked changed, because comparing with null gives a difference, just as the present conditions do.

The restart notice follows from the same cleanup. The spinner already stays quiet when the value returns to the baseline, but the remote connection handler shows the message on every click. With a stored value of false, ticking and then unticking the box gives two notices today, the second for a state that needs no restart. Under the new rule the tick gives one and the untick gives none. The message key is unchanged, and both callers go through showRestartNotice.

Once m_changed is gone, the web viewer checkbox needs no listener, because its state is read when leaving. actionPerformed is public and the class implements ActionListener, so I keep the method and give it the remote connection work in place of the anonymous listener. It checks the event source first, so an event from anywhere else does nothing. The spinner and the button are still enabled by the same rule: the panel must be enabled and the box checked.

m_fromSetValue stays. Loading the spinner still fires the change listener, and the guard still has to suppress the notice during that load. The listener loses its side effect, so the end of initData no longer has to undo it. The explanation at the top of the file mentions dirty flags and has to describe the new rule instead.

A test should pin down the outcomes rather than the helper. With a stored timeout of 4, moving to 5 and back and then leaving should create no request and leave the parameter unmarked. Moving to 5, leaving, loading again, returning to 4 and leaving should create a request each time and end with the timeout unmarked. Two clicks on the web viewer box should create none and one click should create one. For the remote connection box, the notice should appear only when its state differs from the first loaded value. The message dialog would probably have to be stubbed for that last case.

@@ -4,8 +4,9 @@
  * label showing how many clients are connected. initData copies the "RemoteTools" group of the
  * ADMINISTRATION doc bean into the controls and records a baseline value per parameter. leave
  * writes the controls back, marks each parameter changed or unchanged against that baseline, and
- * sends a ".RemoteToolsChanged" request when any dirty flag is set. The client count is recomputed
- * whenever the RESOURCES bean reports a group added or modified.
+ * sends a ".RemoteToolsChanged" request when any written value differs from the one the panel last
+ * loaded or wrote. The client count is recomputed whenever the RESOURCES bean reports a group
+ * added or modified.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel;
 
@@ -61,19 +62,64 @@
     public static final String TIMEOUT_PARAM = "UserActivityTimeOutHours";
     public static final String ENABLE_REMOTE_CLIENTS = "EnableRemoteClients";
     /**
-     * Baselines stay null until initData finds the matching parameter, and are only filled while
-     * null, so they hold the first values read after construction or after clearInfo.
+     * Keeps the two reference values of one setting. The baseline decides whether the parameter is
+     * marked changed; the settled value decides whether leaving the panel needs a request. They
+     * differ once a changed value has been written: going back to the baseline is then still an
+     * edit of what was written.
      */
-    private Boolean m_webValue = null;
-    private Integer m_hoursValue = null;
-    private Boolean m_remoteClientsValue = null;
-    /**
-     * Set only by actionPerformed, which is registered on the web viewer checkbox alone; it
-     * records a click, not a real difference from the baseline.
-     */
-    private boolean m_changed = false;
-    private boolean m_remoteConnectionChanged = false;
-    private boolean m_logoffChanged = false;
+    private static class SettingTracker {
+        /**
+         * First value loaded after construction or after clearInfo, null until then.
+         */
+        private Object m_baseline = null;
+        /**
+         * Value of the control when it was last loaded or written.
+         */
+        private Object m_settledValue = null;
+
+        void clearBaseline()
+        {
+            m_baseline = null;
+        }
+
+        void loaded(Object value)
+        {
+            if (m_baseline == null)
+                m_baseline = value;
+        }
+
+        /**
+         * Takes value as the new settled value and tells whether it differs from the previous one.
+         */
+        boolean settle(Object value)
+        {
+            boolean edited = !value.equals(m_settledValue);
+            m_settledValue = value;
+            return edited;
+        }
+
+        /**
+         * Without a baseline every value counts as different.
+         */
+        boolean differsFromBaseline(Object value)
+        {
+            return !value.equals(m_baseline);
+        }
+
+        /**
+         * Marking unchanged clears a changed mark left by an earlier visit.
+         */
+        void markParam(AdministrationDocBean docBean, IDataParam param, Object value) throws Exception
+        {
+            if (differsFromBaseline(value))
+                docBean.setParamChanged(param);
+            else
+                docBean.setParamNotChanged(param);
+        }
+    }
+    private final SettingTracker m_webTracker = new SettingTracker();
+    private final SettingTracker m_hoursTracker = new SettingTracker();
+    private final SettingTracker m_remoteClientsTracker = new SettingTracker();
     /**
      * True only while initData sets the spinner model, so the spinner's change listener can tell a
      * programmatic load from a user edit.
@@ -116,12 +162,20 @@
     {
         // Clearing the baselines makes the next initData treat the stored values as the new
         // reference for change detection in leave.
-        m_changed = false;
-        m_remoteConnectionChanged=false;
-        m_logoffChanged=false;
-        m_webValue=null;
-        m_hoursValue=null;
-        m_remoteClientsValue = null;
+        m_webTracker.clearBaseline();
+        m_hoursTracker.clearBaseline();
+        m_remoteClientsTracker.clearBaseline();
+        settleControls();
+    }
+    //-----------------------------------------------
+    // settleControls
+    //-----------------------------------------------
+    private void settleControls()
+    {
+        // From here on only a control that moves away from its present value counts as edited.
+        m_webTracker.settle(new Boolean(enableWebViewerCheckBox.isSelected()));
+        m_hoursTracker.settle(model.getValue());
+        m_remoteClientsTracker.settle(new Boolean(enableRemoteConnectionCheckBox.isSelected()));
     }
     //---------------------------------------------------------
     // initGui
@@ -130,8 +184,8 @@
     {
         enableWebViewerCheckBox.setText(getDisplayStr("Enable_Web_Viewer"));
         enableWebViewerCheckBox.setBounds(new Rectangle(16, 48, 200, 20));
-        // Clicks reach actionPerformed, which only sets m_changed.
-        enableWebViewerCheckBox.addActionListener(this);
+        // Nothing has been loaded yet, so the fresh controls start out as unedited.
+        clearInfo();
 
         remoteWSSetupSLabel.setText(getDisplayStr("Remote_WorkspaceSetup"));
         remoteWSSetupSLabel.setBounds(new Rectangle(0, 74, 500, 20));
@@ -141,18 +195,7 @@
 
         enableRemoteConnectionCheckBox.setText(getDisplayStr("Enable_Remote_Connection"));
         enableRemoteConnectionCheckBox.setBounds(new Rectangle(16, 102, 200, 20));
-        enableRemoteConnectionCheckBox.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent  e) {
-
-             // The restart notice is shown on every click, whichever way the box is toggled; the
-             // spinner and button are then enabled only when the panel is enabled and the box is
-             // checked.
-             SOptionPane.showMessageDialog(new JFrame(), m_resourceBundle.getString("Changes_take_effect_after_application_restart"));
-             logoffJSpinner.setEnabled(m_enableItem && enableRemoteConnectionCheckBox.isSelected());
-             remoteConnnectionSButton.setEnabled(m_enableItem && enableRemoteConnectionCheckBox.isSelected());
-             m_remoteConnectionChanged=true;
-            }
-         });
+        enableRemoteConnectionCheckBox.addActionListener(this);
 
         connectionStatusSLabel.setText(getDisplayStr("Connection_Status"));
         connectionStatusSLabel.setBounds(new Rectangle(36, 128, 400, 20));
@@ -167,16 +210,11 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-             // This flag is also set when initData loads the spinner, which is why initData clears
-             // it again at its end.
-             m_logoffChanged=true;
-             Integer value = (Integer) model.getValue();
              // The notice appears only for user edits that differ from the baseline: with baseline
-             // 4, moving to 5 shows it, while moving back to 4 shows nothing but leaves
-             // m_logoffChanged true.
+             // 4, moving to 5 shows it, while moving back to 4 shows nothing.
              if (m_fromSetValue == false)
-                 if (!value.equals(m_hoursValue))
-                     SOptionPane.showMessageDialog(new JFrame(), m_resourceBundle.getString("Changes_take_effect_after_application_restart"));
+                 if (m_hoursTracker.differsFromBaseline(model.getValue()))
+                     showRestartNotice();
             }
         });
 
@@ -328,9 +366,25 @@
     //-----------------------------------------------
     public void actionPerformed(ActionEvent e)
     {
-         // Any click on the web viewer checkbox marks the panel dirty, even two clicks that
-         // restore the original state, and that alone makes leave send the change request.
-         m_changed = true;
+         // Only the remote connection checkbox needs a reaction to a click; the web viewer
+         // checkbox is simply read in leave.
+         if (e.getSource() != enableRemoteConnectionCheckBox)
+             return;
+         boolean selected = enableRemoteConnectionCheckBox.isSelected();
+         // As for the spinner, going back to the baseline needs no restart and shows no notice.
+         if (m_remoteClientsTracker.differsFromBaseline(new Boolean(selected)))
+             showRestartNotice();
+         // The spinner and button are enabled only when the panel is enabled and the box is
+         // checked.
+         logoffJSpinner.setEnabled(m_enableItem && selected);
+         remoteConnnectionSButton.setEnabled(m_enableItem && selected);
+    }
+    //-----------------------------------------------
+    // showRestartNotice
+    //-----------------------------------------------
+    private void showRestartNotice()
+    {
+         SOptionPane.showMessageDialog(new JFrame(), m_resourceBundle.getString("Changes_take_effect_after_application_restart"));
     }
 
     //---------------------------------------------------------
@@ -353,7 +407,7 @@
              if (webParam != null) {
               enableWebViewerCheckBox.setSelected(
                                                   webParam.getBooleanValue());
-                 if (m_webValue == null)m_webValue = new Boolean(webParam.getBooleanValue());
+                 m_webTracker.loaded(new Boolean(webParam.getBooleanValue()));
              }
          }
           catch(Exception exc) {  }
@@ -362,7 +416,7 @@
               if (webParam != null) {
                enableRemoteConnectionCheckBox.setSelected(
                                                   webParam.getBooleanValue());
-                 if (m_remoteClientsValue == null)m_remoteClientsValue = new Boolean(webParam.getBooleanValue());
+                 m_remoteClientsTracker.loaded(new Boolean(webParam.getBooleanValue()));
 
                  // Enabling is recomputed from the loaded selection, using the same rule as the
                  // click handler.
@@ -375,8 +429,7 @@
              param = remoteInfoGroup.getIDataParamByName(TIMEOUT_PARAM);
              if(param != null)
              {
-                 if(m_hoursValue == null)
-                     m_hoursValue=new Integer(param.getIntValue());
+                 m_hoursTracker.loaded(new Integer(param.getIntValue()));
                  // The guard stops the spinner's change listener from showing the restart notice
                  // for this programmatic load.
                  m_fromSetValue = true;
@@ -386,11 +439,9 @@
          }
          catch(Exception exc){  }
         } //end if remoteInfoGroup !=null
-       // The flags are cleared after loading, because loading the spinner fired its change
-       // listener and set m_logoffChanged.
-       m_changed=false;
-       m_logoffChanged=false;
-       m_remoteConnectionChanged=false;
+       // Settled even when the group or a parameter is missing, so that whatever the controls
+       // show at the start of a visit counts as unedited.
+       settleControls();
     }
     //---------------------------------------------------------
     // leave
@@ -404,30 +455,28 @@
          remoteInfoGroup = administrationDocBean.GetCurrentInfoForGroup(REMOTE_TOOLS_GROUP);
          // Nothing is written and no request is sent when the group is missing.
          if (remoteInfoGroup != null) {
+             boolean valuesEdited = false;
+             // Each value is settled right after it is written, so a failure while marking the
+             // parameter cannot hide the edit.
              try {
              webParam = remoteInfoGroup.getIDataParamByName(ENABLE_WEB_GROUP);
              if (webParam != null) {
-                 boolean value = enableWebViewerCheckBox.isSelected();
-                 webParam.setValue(value );
-                 // Marked changed when there is no baseline or the value differs from it, for
-                 // example baseline true and box now unchecked; otherwise it is explicitly marked
-                 // unchanged, which clears a changed mark left by an earlier visit.
-                 if (m_webValue == null || m_webValue.booleanValue() != value)
-                     administrationDocBean.setParamChanged(webParam);
-                 else
-                     administrationDocBean.setParamNotChanged(webParam);
+                 Boolean value = new Boolean(enableWebViewerCheckBox.isSelected());
+                 webParam.setValue(value.booleanValue());
+                 if (m_webTracker.settle(value))
+                     valuesEdited = true;
+                 m_webTracker.markParam(administrationDocBean, webParam, value);
              }
          }
          catch(Exception exc) {  }
          try {
           webParam = remoteInfoGroup.getIDataParamByName(ENABLE_REMOTE_CLIENTS);
           if (webParam != null) {
-           boolean value = enableRemoteConnectionCheckBox.isSelected();
-           webParam.setValue(value);
-              if (m_remoteClientsValue == null || m_remoteClientsValue.booleanValue() != value)
-                  administrationDocBean.setParamChanged(webParam);
-              else
-                  administrationDocBean.setParamNotChanged(webParam);
+           Boolean value = new Boolean(enableRemoteConnectionCheckBox.isSelected());
+           webParam.setValue(value.booleanValue());
+              if (m_remoteClientsTracker.settle(value))
+                  valuesEdited = true;
+              m_remoteClientsTracker.markParam(administrationDocBean, webParam, value);
           }
          }
          catch(Exception exc) {  }
@@ -436,16 +485,15 @@
              if(param != null) {
                  Integer value = (Integer) model.getValue();
              param.setValue(value.intValue());
-                 // Unlike the two checkboxes, the timeout is only ever marked changed here, never
-                 // unchanged; with no baseline, equals(null) is false, so it counts as changed.
-                 if (!value.equals(m_hoursValue))
-                     administrationDocBean.setParamChanged(param);
+                 if (m_hoursTracker.settle(value))
+                     valuesEdited = true;
+                 m_hoursTracker.markParam(administrationDocBean, param, value);
              }
          }
          catch(Exception exc) {  }
-         // The request depends on the dirty flags rather than on the baseline comparison, so it is
-         // sent even when the values end up equal to the baselines.
-         if(m_changed || m_remoteConnectionChanged|| m_logoffChanged )
+         // The request depends on the settled values rather than on the baselines: going back to a
+         // baseline after another value was written is an edit too and has to be sent.
+         if(valuesEdited)
             administrationDocBean.createRequest(".RemoteToolsChanged",remoteInfoGroup, false);
             } //end if remoteInfoGroup !=null
     }
